The login detours in the user center keep stale result listeners. When someone taps the account card or the group-navigation entry while logged out, a result listener is attached to the page. It is only detached after a successful login. If the user backs out of the login screen and tries again, a second listener is stacked on top. The next successful login then runs the follow-up more than once: the group navigation page opens twice, or the favourites sync prompt or sync starts twice.

Each login attempt should leave exactly one pending follow-up, and a finished or abandoned attempt should leave none. The group-navigation login flow is also written out twice, once for the square grid and once for the list item, and both should share one behaviour.

The viewer sends logged-out users to a login page from two kinds of entry. The account card's listener calls either `loginByQRCode(10)` in car mode or `PageManager.goForResult(userLoginPage, 10)`. Right after that it attaches an anonymous `CommonPageInterceptor` to the page. The group-navigation entry attaches a similar interceptor and then calls `goForResult(loginPage, REQUEST_CODE_GROUP_NAVI_LOGIN)`. That entry exists twice: as case 5 of the square layout's grid switch, and as the `groupNaviItem` click listener in `initSimpleItems`. The two copies are character-for-character the same logic.

Each of these interceptors removes itself only inside the branch where the request code matches and the result is `Activity.RESULT_OK`. If the login page comes back with any other result, for example because the user pressed back, the interceptor stays on the page. Nothing else ever removes it. Every later tap on the same entry adds a fresh interceptor next to the old one. In car mode the account flow goes through the QR-code login, and no page result may ever arrive, so the interceptor is left behind there too.

Consider a concrete sequence on the group entry. The user taps it while logged out, then backs out, so `onPageResult(51, RESULT_CANCELED, …)` arrives. Today the interceptor's else branch forwards that result to the chain and the interceptor stays registered. The user taps again, and a second interceptor is added. They log in, and `onPageResult(51, RESULT_OK, …)` arrives. Both interceptors probably see it, because each calls `super.onPageResult(chain, …)` first, and the common base very likely passes the result along. Each one then calls `PageManager.go(new GroupNaviPage())`, so the group page is pushed twice.

The account card has the same problem. A cancelled login followed by a successful one runs the local-data check twice. That shows `SyncFavoriteDialog` twice, or calls `UserPrefs.setCollectFlag(0)`, `initOftenAddresses` and `SyncManager.getInstance().start2()` twice.

I want one small abstraction that owns the life of such a listener. It is a private abstract inner class, `LoginResultInterceptor`, extending `CommonPageInterceptor`. It knows its request code and exposes an `onLoginSucceeded()` hook. When a result with its own request code arrives, it runs the hook only on `RESULT_OK`, and in every case it unregisters itself. A finished or abandoned login therefore leaves nothing behind.

To stop stacking, the viewer keeps the pending interceptor per request code in a `SparseArray`. Registering a new one first removes any previous one for the same code from the page. The car-mode QR login, which may never report back, therefore costs at most one dormant interceptor, and the next tap replaces it.

The two existing interceptors do not forward results in the same way, and I do not want to change what other interceptors on the chain receive. The group version calls `super.onPageResult` and then, in its else branch, also calls `chain.onPageResult` for every result it does not consume. That covers results with other request codes and the group code with a non-OK result. The account version only calls `super.onPageResult` and never touches the chain directly.

So the new class takes a flag saying whether unhandled results are forwarded explicitly. It is `true` for group navigation and `false` for the account card. With that, forwarding stays exactly as it is today for every request code and result; only the registration bookkeeping changes. Whether the extra forward in the group flow is really needed on top of `super` is a separate question. I leave it as it is.

I also considered simply adding `removeInterceptor(this)` to the non-OK branch of each anonymous class. That would fix cancellation but not the car-mode case, where no result arrives. It would also leave three hand-copied blocks to keep in sync. Another option is a boolean "login in progress" guard that ignores taps. That would block a user who left the QR screen without a result from ever trying again. Replacing the previous listener handles both cases without locking anyone out.

The duplicated group-navigation logic moves into one private method, `openGroupNavi()`, which both the grid's case 5 and `groupNaviItem` call. It keeps the existing order: register the interceptor, then `goForResult`. The account listener keeps its own order: start the login, then register. The magic `10` becomes a named `REQUEST_CODE_ACCOUNT_LOGIN` with the same value, used for both `loginByQRCode` and `goForResult`, so the request code the login page returns with does not change. The favourites check after an account login moves out of the deeply nested anonymous class into `syncAfterAccountLogin()`. It makes the same queries with the same arguments and takes the same two branches.

Inside the interceptor the success hook runs before the interceptor unregisters itself. This mirrors the existing order, where `PageManager.go` or the sync ran before `removeInterceptor(this)`. Unregistering takes the entry out of the array only if the stored entry is this very interceptor. An older interceptor that was already replaced and removed from the page can therefore never remove its successor's entry.

One thing to double-check is that calling `getPage().removeInterceptor` from inside `onPageResult` is safe. The existing code already does exactly that, so nothing new is introduced. `getPage()` is only used from click handlers and page results, where the viewer is attached, just as today.

A test should pin down several things. A cancel followed by a successful login on the group entry opens the group page exactly once. Two taps without any result leave one registered interceptor. A successful account login runs the sync check once. With the flag set, results with unrelated request codes are still forwarded to the chain in the group flow, and in the account flow they are not forwarded directly.

Under the new lines, the earlier sequence ends differently. The cancelled result on 51 still goes to the chain, but the first interceptor removes itself. The second tap registers a single new one. The successful result on 51 opens `GroupNaviPage` once and leaves no interceptor registered.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +113,7 @@
 	private final static int REQUEST_CODE_SPARE = 52;
 	private static JoinPoint.StaticPart constructorStaticPart = null;
 	private static final int REQUEST_CODE_GROUP_NAVI_LOGIN = 51;
+	private static final int REQUEST_CODE_ACCOUNT_LOGIN = 10;
 
 	private ViolationController.CarStore violationCarManager;
 
@@ -124,6 +126,9 @@
 	private TTNativeExpressAd expressAd;
 	private AnnotationProvider annotationDelegate;
 	private InjectViewListener injectViewListener;
+
+	/** 每个登录请求码当前挂着的登录结果拦截器，重复发起登录时替换掉旧的 */
+	private final SparseArray<LoginResultInterceptor> pendingLoginInterceptors = new SparseArray<LoginResultInterceptor>();
 
 	@InjectView(id = R.id.iv_back)
 	ImageView backButton;
@@ -341,54 +346,17 @@
 							PageManager.go(new UserInfoPage());
 						} else {
 							if (ViewUtils2.isCarMode()) {
-								UserController.SingletonHolder.INSTANCE.loginByQRCode(10);
+								UserController.SingletonHolder.INSTANCE.loginByQRCode(REQUEST_CODE_ACCOUNT_LOGIN);
 							} else {
 								UserLoginPage userLoginPage = new UserLoginPage();
-								PageManager.goForResult(userLoginPage, 10);
+								PageManager.goForResult(userLoginPage, REQUEST_CODE_ACCOUNT_LOGIN);
 							}
 
-							UserCenterViewer.this.getPage().addInterceptor(new CommonPageInterceptor() {
-
+							registerLoginInterceptor(new LoginResultInterceptor(REQUEST_CODE_ACCOUNT_LOGIN, false) {
 								@Override
-								public void onPageResult(
-										PageInterceptorChain chain,
-										int requestCode, int resultCode,
-										PageData pageData) {
-									super.onPageResult(chain, requestCode,
-											resultCode, pageData);
-									if (requestCode == 10
-											&& resultCode == Activity.RESULT_OK) {
-										Vector<Poi> vector = FavoriteProviderUtil
-												.queryDatasByCategory(UserCenterViewer.this.getContext(),
-														1);
-										Vector<Poi> vector2 = FavoriteProviderUtil
-												.queryOfenAddresses(
-														GlobalUtil.getContext(),
-														true, false);
-										Vector<Poi> vector3 = FavoriteProviderUtil
-												.queryDatasByCategory(
-														GlobalUtil.getContext(),
-														4,
-														true);
-										List<Poi> query = SuggestionProviderUtil
-												.querySearchKeywords(GlobalUtil
-														.getContext());
-										if (vector != null && vector.size() > 0
-												|| vector2 != null && vector2.size() > 0
-												|| vector3 != null && vector3.size() > 0
-												|| query != null && query.size() > 0) {
-											SyncFavoriteDialog.getInstance()
-													.show();
-										} else {
-											UserPrefs.setCollectFlag(0);
-											// 家、公司等常用地址的位置（退出登录时已清空），同步写回服务端的常用地址前先建好
-											FavoriteProviderUtil.initOftenAddresses(GlobalUtil.getContext());
-											SyncManager.getInstance().start2();
-										}
-										UserCenterViewer.this.getPage().removeInterceptor(this);
-									}
+								protected void onLoginSucceeded() {
+									syncAfterAccountLogin();
 								}
-
 							});
 						}
 					}
@@ -494,25 +462,7 @@
 								break;
 							case 5:
 								//组队出行
-								if (userManager.isLoggedIn()) {
-									// 进入组队出行
-									PageManager.go(new GroupNaviPage());
-								} else {
-									UserLoginPage loginPage = new UserLoginPage();
-									UserCenterViewer.this.getPage().addInterceptor(new CommonPageInterceptor() {
-										@Override
-										public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, PageData pageData) {
-											super.onPageResult(chain, requestCode, resultCode, pageData);
-											if (requestCode == REQUEST_CODE_GROUP_NAVI_LOGIN && resultCode == Activity.RESULT_OK) {
-												PageManager.go(new GroupNaviPage());
-												UserCenterViewer.this.getPage().removeInterceptor(this);
-											} else {
-												chain.onPageResult(requestCode, resultCode, pageData);
-											}
-										}
-									});
-									PageManager.goForResult(loginPage, REQUEST_CODE_GROUP_NAVI_LOGIN);
-								}
+								openGroupNavi();
 								break;
 							case 6:
 								//关于
@@ -833,25 +783,7 @@
 
 			@Override
 			public void onItemClick() {
-				if (userManager.isLoggedIn()) {
-					// 进入组队出行
-					PageManager.go(new GroupNaviPage());
-				} else {
-					UserLoginPage loginPage = new UserLoginPage();
-					UserCenterViewer.this.getPage().addInterceptor(new CommonPageInterceptor() {
-						@Override
-						public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, PageData pageData) {
-							super.onPageResult(chain, requestCode, resultCode, pageData);
-							if (requestCode == REQUEST_CODE_GROUP_NAVI_LOGIN && resultCode == Activity.RESULT_OK) {
-								PageManager.go(new GroupNaviPage());
-								UserCenterViewer.this.getPage().removeInterceptor(this);
-							} else {
-								chain.onPageResult(requestCode, resultCode, pageData);
-							}
-						}
-					});
-					PageManager.goForResult(loginPage, REQUEST_CODE_GROUP_NAVI_LOGIN);
-				}
+				openGroupNavi();
 			}
 		});
 
@@ -1011,6 +943,50 @@
 	}
 
 
+	/**
+	 * 账号登录成功后：本地有收藏、常用地址或搜索记录时询问是否同步，否则直接开始同步
+	 */
+	private void syncAfterAccountLogin() {
+		Vector<Poi> vector = FavoriteProviderUtil
+				.queryDatasByCategory(getContext(), 1);
+		Vector<Poi> vector2 = FavoriteProviderUtil
+				.queryOfenAddresses(GlobalUtil.getContext(), true, false);
+		Vector<Poi> vector3 = FavoriteProviderUtil
+				.queryDatasByCategory(GlobalUtil.getContext(), 4, true);
+		List<Poi> query = SuggestionProviderUtil
+				.querySearchKeywords(GlobalUtil.getContext());
+		if (vector != null && vector.size() > 0
+				|| vector2 != null && vector2.size() > 0
+				|| vector3 != null && vector3.size() > 0
+				|| query != null && query.size() > 0) {
+			SyncFavoriteDialog.getInstance().show();
+		} else {
+			UserPrefs.setCollectFlag(0);
+			// 家、公司等常用地址的位置（退出登录时已清空），同步写回服务端的常用地址前先建好
+			FavoriteProviderUtil.initOftenAddresses(GlobalUtil.getContext());
+			SyncManager.getInstance().start2();
+		}
+	}
+
+	/**
+	 * 组队出行入口（列表项和方形布局的宫格共用）：未登录时先登录，登录成功后再进入
+	 */
+	private void openGroupNavi() {
+		if (userManager.isLoggedIn()) {
+			// 进入组队出行
+			PageManager.go(new GroupNaviPage());
+		} else {
+			UserLoginPage loginPage = new UserLoginPage();
+			registerLoginInterceptor(new LoginResultInterceptor(REQUEST_CODE_GROUP_NAVI_LOGIN, true) {
+				@Override
+				protected void onLoginSucceeded() {
+					PageManager.go(new GroupNaviPage());
+				}
+			});
+			PageManager.goForResult(loginPage, REQUEST_CODE_GROUP_NAVI_LOGIN);
+		}
+	}
+
 	private void updateViolationBadge() {
 		if (MarkUtil
 				.isMarked("violatior_business_mark")) {
@@ -1076,6 +1052,59 @@
 			BitmapDrawable drawable = new BitmapDrawable(head);
 			userInfoViewer.setHeadIcon(drawable);
 		}
+	}
+
+	/**
+	 * 挂上登录结果拦截器；同一请求码之前挂着的拦截器先摘掉，避免重复登录后回调执行多次
+	 */
+	private void registerLoginInterceptor(LoginResultInterceptor interceptor) {
+		LoginResultInterceptor previous = pendingLoginInterceptors.get(interceptor.loginRequestCode);
+		if (previous != null) {
+			getPage().removeInterceptor(previous);
+		}
+		pendingLoginInterceptors.put(interceptor.loginRequestCode, interceptor);
+		getPage().addInterceptor(interceptor);
+	}
+
+	private void unregisterLoginInterceptor(LoginResultInterceptor interceptor) {
+		if (pendingLoginInterceptors.get(interceptor.loginRequestCode) == interceptor) {
+			pendingLoginInterceptors.remove(interceptor.loginRequestCode);
+		}
+		getPage().removeInterceptor(interceptor);
+	}
+
+	/**
+	 * 等待登录页返回的拦截器：收到自己请求码的结果后（无论登录成功与否）都会摘掉自己，
+	 * 只有登录成功才执行后续动作
+	 */
+	private abstract class LoginResultInterceptor extends CommonPageInterceptor {
+
+		private final int loginRequestCode;
+		/** 未处理的结果是否再显式交给拦截链 */
+		private final boolean forwardUnhandled;
+
+		LoginResultInterceptor(int loginRequestCode, boolean forwardUnhandled) {
+			this.loginRequestCode = loginRequestCode;
+			this.forwardUnhandled = forwardUnhandled;
+		}
+
+		@Override
+		public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, PageData pageData) {
+			super.onPageResult(chain, requestCode, resultCode, pageData);
+			boolean handled = false;
+			if (requestCode == loginRequestCode) {
+				if (resultCode == Activity.RESULT_OK) {
+					onLoginSucceeded();
+					handled = true;
+				}
+				unregisterLoginInterceptor(this);
+			}
+			if (!handled && forwardUnhandled) {
+				chain.onPageResult(requestCode, resultCode, pageData);
+			}
+		}
+
+		protected abstract void onLoginSucceeded();
 	}
 
 	private void initAdNative() {
